In the pictures exercise, the options and the pick shown in a question's row can disagree with the exam in the screen state. If another exam arrives while the screen is open, each row keeps the options it first split. Pictures are then requested under names the new exam does not use, and taps send those names as answers. Changing a pick can also briefly mark two pictures as selected. Each row should always show the current exam's options and at most one picked option, following the saved answer. A single picture option should draw the selection it is given and not track its own.

The pick for one question currently lives in several places. The exam's completablesMap holds the saved answer, the row holds expectedAnswer, and every PictureAnswerItem holds its own isAnswerSelected flag. Two LaunchedEffect blocks in the item try to keep these in agreement, one keyed on isCompleted and one on questionNumber, which really carries the option last picked in the row. The options have a similar problem, because they are a copy of answers[number] taken when the row is first composed.

The options are the more serious fault. The row calls remember without keys around the split, so the list never changes for as long as the row stays in the composition. PicturesExerciseScreen reads the exam from the state each time it runs, and nothing there ties a row to a particular exam. If the state receives a different exam while the screen stays up, the rows are matched by position and keep their old lists.

Take question "1" with choices "a/b/c" under base path "P1", then an exam whose question "1" has choices "d/e/f" under base path "P2". Under the present lines the row still loops over a, b and c. The item builds its path from the current baseFilePath, so it asks for "P2/a.jpeg", which probably does not exist. A tap on the second item sends "b" as the answer to a question that only offers d, e and f. If the first exam has no entry for "1", the row stays empty even after an exam that has one arrives.

With the new lines the split is remembered against the choice string itself. When the string changes from "a/b/c" to "d/e/f", the list is rebuilt in the same composition, the item requests "P2/d.jpeg", and a tap on the second option reports "e". A missing key still gives an empty list and so an empty row, but only until the key appears.

The second fault concerns changing a pick. Suppose the saved answer is "a" and the user taps b. The click sets b's flag to true and expectedAnswer to "b", but a's flag is only cleared inside a LaunchedEffect, and effects run after the composition that launched them. The composition right after the tap therefore still has both flags true, so both pictures get the accentColor dot and both cards read "Unselect". A later composition corrects it.

Adding a key to the split alone is not enough. Imagine the user picked "b" from "a/b", and the choices then become "a/b/c" with "c" saved. The new third item starts with its flag true because isCompleted is true, but both effects also run when it first enters the composition. The second one sees questionNumber equal to "b" and sets the flag to "b" == "c", which is false, so the saved answer is not shown as selected. Unselecting does not help either, since the row never resets expectedAnswer when a pick is withdrawn.

So I keep one value per row, selectedAnswer, which is either the picked option or null. Each item receives isCompleted as selectedAnswer.value == option, so two different options cannot both be selected in one composition. In the example above, tapping b makes a's comparison false and b's true at the same moment. Both effects and the item's flag then have no purpose, and the item draws only what it is given.

I considered dropping local state altogether and drawing straight from completablesMap. That would be simpler, but a tap would then only show once the intent had been handled and the state had come back. The present code flips its flag immediately on a tap, and I want to keep that response. The row therefore sets selectedAnswer first and then forwards the select or unselect callback.

To stay in line with the saved answer, selectedAnswer is remembered with savedAnswer as its key. While an intent is still being handled, the saved value has not changed, so the user's pick stands. When the saved value becomes "b", the state is created again with "b", which matches what is already shown. When a reset clears the saved answers, savedAnswer goes from "b" to null and the pick goes with it, which is what the isCompleted effect does today. This assumes the row recomposes when a saved answer changes. That is probably so, because the footer's completion check is computed from the size of the same map.

I derive savedAnswer by looking for the option that equals the entry in completablesMap, which is the same comparison the row makes for isCompleted today. An entry that matches no option gives null, so nothing is marked, just as every isCompleted is false for such an entry now. The lookup dereferences listeningExam only when there is at least one option, as the loop already does, so an empty row behaves as before.

There is one more leftover to handle, which is a pick that was never saved. If the old and new exams both have no saved answer for question "1", savedAnswer is null in both and a local pick could carry over. I wrap each question in key with pictures.baseFilePath and questionNumber, so a row for another picture set starts with fresh state. That key alone would not cover choices that change under the same path, so the split still needs its own key. Two exams sharing a base path could still pass on an unsaved pick, which I accept because the saved answer takes over once it changes.

I leave the parameter list of PictureAnswerItem as it is, so any call to it still compiles. Two meanings shift, though. questionNumber now receives the real question number, and like index it is only an identifier that the item does not read. The item also no longer toggles itself, so whoever draws it has to pass a new isCompleted after a tap. Any use outside this row would have to be checked for that.

Grading output should not move. The conditions for the dot colour and the label keep their order and results, with isCompleted standing where the flag stood. With b picked and a correction of "c", b still shows "Incorrect :(" in HighlightColor, c still shows "Solution", and a still has no dot. With a blank correction the picked item still shows "Correct :)".

A Compose test should first render the row with "a/b/c", replace the exam with one offering "d/e/f" under another path, and check that a tap on the second item reports "e". A second test should start with "a" saved, tap b without updating the saved map, and expect exactly one "Unselect" card. It should then unselect b and expect none. A third should go from saved "b" to no saved answer and find all three cards reading "Select", which covers the reset path. One last case should switch from "a/b" with "b" picked to "a/b/c" with "c" saved, and expect the third item to be the selected one.

@@ -4,8 +4,8 @@
  * screen state. It shows either a timer with the audio player or, once a corrections map exists,
  * the corrections section, then one PictureAnswerChoices row per question and a submit footer.
  * Each row splits the question's choice string into options and draws a PictureAnswerItem for
- * every option. Items keep a local selected flag that starts from the saved answer and is cleared
- * when a sibling in the same row is picked, while saved answers and corrections live in the exam's
+ * every option. The row holds the one picked option, which starts from the saved answer and follows
+ * it, and tells each item whether it is the pick. Saved answers and corrections live in the exam's
  * pictures data handler.
  */
 package app.exercise
@@ -36,7 +36,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -77,18 +77,17 @@
     // Nothing is drawn when the exam has no pictures. The option itself is the file name, so
     // option "b" with base path P loads "P/b.jpeg".
     val pictures = examState.listeningExam?.pictures ?: return
-    // Remembered once per item, so later changes of isCompleted reach it only through the first
-    // effect below.
-    val isAnswerSelected = remember { mutableStateOf(isCompleted) }
+    // isCompleted alone decides whether the item looks selected. The row owns the pick and passes
+    // it down, so the item keeps no copy that could go stale.
     val imagePath = "${pictures.baseFilePath}/$answerOption.jpeg"
 
     // Worked case: the options are a/b/c, the user picked b and the correction is "c". Item b gets
     // HighlightColor, c gets SolutionColor, and a gets null, so it has no dot. Before grading,
     // only the picked item shows a dot, in accentColor.
     val correctionColor = when {
-        isAnswerSelected.value && correction == null -> accentColor
-        isAnswerSelected.value && correction?.isBlank() == true -> CorrectColor
-        isAnswerSelected.value && correction?.isNotBlank() == true -> HighlightColor
+        isCompleted && correction == null -> accentColor
+        isCompleted && correction?.isBlank() == true -> CorrectColor
+        isCompleted && correction?.isNotBlank() == true -> HighlightColor
         correction?.isNotBlank() == true && correction == answerOption -> SolutionColor
         else -> null
     }
@@ -96,8 +95,8 @@
     // A null result selects the transparent placeholder below, which after grading appears on
     // options that were neither picked nor the solution.
     val correctionText = when {
-        isAnswerSelected.value && correction?.isBlank() == true -> "Correct :)"
-        isAnswerSelected.value && correction?.isNotBlank() == true -> "Incorrect :("
+        isCompleted && correction?.isBlank() == true -> "Correct :)"
+        isCompleted && correction?.isNotBlank() == true -> "Incorrect :("
         correction == answerOption -> "Solution"
         else -> null
     }
@@ -108,21 +107,6 @@
         correction?.isBlank() == true -> CorrectColor
         correction == answerOption -> SolutionColor
         else -> HighlightColor
-    }
-
-    // Keeps the local selection in sync with the saved answer.
-    LaunchedEffect(isCompleted) {
-        isAnswerSelected.value = isCompleted
-    }
-
-    // Another option of the same question was picked.
-    LaunchedEffect(questionNumber) {
-        // questionNumber carries the option last picked in this row, not a question number. The
-        // empty start value is skipped so the flag seeded from isCompleted survives. Otherwise
-        // every item except the picked one is cleared.
-        if (questionNumber.isNotEmpty()) {
-            isAnswerSelected.value = questionNumber == answerOption
-        }
     }
 
     Box(modifier = modifier) {
@@ -148,23 +132,22 @@
 
             Spacer(Modifier.height(4.dp))
 
-            // The toggle exists only before grading. The callback runs before the local flag
-            // flips, so the choice between unselect and select is made on the old state.
+            // The toggle exists only before grading. It only reports the tap. The row updates the
+            // pick and hands the result back through isCompleted.
             if (correction == null) {
                 outlinedInfoCard(
                     modifier = Modifier.fillMaxWidth(),
-                    text = if (isAnswerSelected.value) "Unselect" else "Select",
+                    text = if (isCompleted) "Unselect" else "Select",
                     textStyle = MaterialTheme.typography.labelSmall,
                     fontSizeIncrement = examState.fontIncrement,
-                    borderColor = if (isAnswerSelected.value) HighlightColor else accentColor,
-                    textColor = if (isAnswerSelected.value) HighlightColor else accentColor,
+                    borderColor = if (isCompleted) HighlightColor else accentColor,
+                    textColor = if (isCompleted) HighlightColor else accentColor,
                     onClick = {
-                        if (isAnswerSelected.value) {
+                        if (isCompleted) {
                             onUnselectAnswer()
                         } else {
                             onSelectAnswer(answerOption)
                         }
-                        isAnswerSelected.value = !isAnswerSelected.value
                     }
                 )
             } else if (correctionText != null) {
@@ -235,11 +218,16 @@
     onAnswerSelected: (String) -> Unit,
     onAnswerUnSelected: () -> Unit
 ) {
-    // Holds the option picked in this row and is passed down as questionNumber so siblings can
-    // clear themselves. Empty means nothing has been picked since the row was composed.
-    val expectedAnswer = remember { mutableStateOf("") }
-    // Split once on first composition, since remember has no keys.
-    val answerOptions = remember { mutableStateOf(answers[number]?.split("/")) }
+    // Split again whenever the choice string changes, so a replaced exam shows its own options.
+    val choices = answers[number]
+    val answerOptions = remember(choices) { choices?.split("/") ?: emptyList() }
+    // The option saved for this question, or null when none of the options is saved.
+    val savedAnswer = answerOptions.firstOrNull { option ->
+        state.listeningExam!!.picturesDataHandler.completablesMap[number] == option
+    }
+    // The single pick of this row, null when there is none. A tap changes it at once, and it starts
+    // over from savedAnswer whenever that changes, for example when a reset clears it.
+    val selectedAnswer = remember(savedAnswer) { mutableStateOf(savedAnswer) }
 
     Text(
         text = "$number) $question",
@@ -259,27 +247,30 @@
     ) {
         // Counts from 1 for the first option.
         var index = 0
-        for (option in answerOptions.value ?: emptyList()) {
+        for (option in answerOptions) {
             index++
             val examData = state.listeningExam!!
-            // isCompleted compares the saved answer for this question with the option. correction
-            // is this question's grading entry, null before grading. Selecting stores the option
-            // in expectedAnswer before forwarding it, so sibling items deselect on the next
-            // recomposition.
+            // isCompleted compares the row's pick with the option, so picking one option deselects
+            // its siblings in the same recomposition. correction is this question's grading entry,
+            // null before grading. Both callbacks update the pick before forwarding the tap, so the
+            // row responds without waiting for the saved answer.
             PictureAnswerItem(
                 examState = state,
                 modifier = Modifier
                     .loadingPlaceholder(false)
                     .weight(1f),
-                questionNumber = expectedAnswer.value,
+                questionNumber = number,
                 index = index,
                 answerOption = option,
-                isCompleted = examData.picturesDataHandler.completablesMap[number] == option,
+                isCompleted = selectedAnswer.value == option,
                 accentColor = accentColor,
                 correction = examData.picturesDataHandler.correctionsMap?.get(number),
-                onUnselectAnswer = onAnswerUnSelected,
+                onUnselectAnswer = {
+                    selectedAnswer.value = null
+                    onAnswerUnSelected()
+                },
                 onSelectAnswer = { answer ->
-                    expectedAnswer.value = option
+                    selectedAnswer.value = answer
                     onAnswerSelected(answer)
                 }
             )
@@ -333,18 +324,21 @@
 
     Spacer(Modifier.height(16.dp))
     // Each question gets its own callbacks, which wrap the chosen answer into intents keyed by
-    // that question's number.
+    // that question's number. The key ties a row's state to its picture set and question, so a pick
+    // that was never saved does not carry over to a set with another base path.
     pictures.questions.forEach { (questionNumber, questionText) ->
-        PictureAnswerChoices(
-            state = state,
-            number = questionNumber,
-            question = questionText,
-            answers = pictures.choices,
-            accentColor = accentColor,
-            onAnswerSelected = { answer -> action(SelectListeningAnswer(questionNumber, answer)) },
-            onAnswerUnSelected = { action(UnselectListeningAnswer(questionNumber)) }
-        )
-        Spacer(Modifier.height(24.dp))
+        key(pictures.baseFilePath, questionNumber) {
+            PictureAnswerChoices(
+                state = state,
+                number = questionNumber,
+                question = questionText,
+                answers = pictures.choices,
+                accentColor = accentColor,
+                onAnswerSelected = { answer -> action(SelectListeningAnswer(questionNumber, answer)) },
+                onAnswerUnSelected = { action(UnselectListeningAnswer(questionNumber)) }
+            )
+            Spacer(Modifier.height(24.dp))
+        }
     }
     Spacer(Modifier.height(16.dp))
 
